The test for reloading the home feed on resume claims that a reload comes only after fifteen minutes. It tries just two ages, though: a sync time stored moments earlier and one twenty minutes old. If the limit in the app drifted to five or eighteen minutes, that test would still pass. We want coverage close to both sides of the limit, so that a sync slightly younger than fifteen minutes keeps the feed and one slightly older reloads it and stores a new sync time. The existing checks, including the donation prompt count, must stay as they are.

The name `aResumeReloadsOnlyAfterFifteenMinutesAndResumesBringTheDonationPrompt` states a precise limit, but the body checks it only loosely. The first resume happens right after `updateLastSyncTime()`, so the stored sync is nearly zero minutes old, and the feed must stay at one entry. The second resume follows a stored time that is 20 minutes old, and the feed must then contain the entry with id 2. Nothing between those two ages is tried.

That gap matters because a wrong limit would go unnoticed. Suppose the app reloads after 18 minutes instead of 15. Under the present lines the fresh sync gives no reload and the 20 minute sync gives one, so every check passes. With a 16 minute sync added, the resume does not reload, the wait for id 2 never succeeds, and the test fails as it should. A limit that is too short, say 5 minutes, also passes today, because a sync stored moments ago is still younger than that. A 14 minute sync would trigger a reload there, and the check that the feed still has one entry would catch it.

I choose 14 and 16 minutes rather than exactly 15. The stored value is `Date.toString` text, which carries whole seconds only, so the parsed time can be up to a second older than the one I compute. Time also passes between storing the value and the resume that reads it. A sync set at exactly 15 minutes would therefore nearly always land just past the limit, and the test could not tell whether the comparison is strict. One minute of margin on each side keeps the result independent of rounding and of a slow machine, while still holding the limit within a narrow band.

The new checks go in a test of their own. The existing test ends by asserting that `getDonationLaunchCount()` is 6, and its comment says that each resume counts toward that prompt. An extra pause and resume inside that test would very likely change the count and force me to alter an expectation that has nothing to do with the sync limit. A separate test leaves that sequence of resumes exactly as it is, and a failure in it points directly at the fifteen minute rule.

Both tests need to store a sync time of a chosen age, so I want that step in one place with the age as a parameter. `backDateLastSync(minutes)` computes the text, writes it under the preferences key and returns it. The return value is needed because the existing test compares the later sync time with the back-dated one. The key moves from a local in the existing test to a private property of the class, together with the comment that explains why its name and format matter. The key string itself stays `lastSyncTimeKey`, since it has to match what the app stores.

The pause and resume pair gets the same treatment. The existing test writes out the two `moveToState` calls twice, and the new test would bring that to four. `resumeAgain(scenario)` holds the pair once, along with the comment that moving to `CREATED` and back makes the activity resume again. The existing test then performs the same state changes in the same order, and its twenty minute case passes 20 to the new helper, so its meaning does not shift.

Ordering at the start of the new test needs care. The first load of the feed probably stores a sync time of its own, and that write may finish after the feed is already filled. If it arrived after I back-date the value, it would replace the 14 or 16 minute time with a fresh one. So the new test waits for the feed, calls `fixture.settle()`, and only then touches the stored time. I assume that `settle()` lets pending work finish, since the existing test relies on it in the same way before it asserts that nothing was fetched.

The second entry is added to the stand-in before the 14 minute resume. Without it, a wrong early reload would fetch the same single entry, and the size check would pass for the wrong reason. With it, the feed staying at size 1 is evidence that no fetch took place. The 16 minute resume then has something new to bring in.

After the 16 minute resume the test waits for two things: the entry with id 2 and a stored sync time that differs from the back-dated text. The second check matters near the limit, because a reload that left the old time in place would make every following resume fetch again.

I do not assert that the 14 minute time is still stored after the resume that skips the reload. That is probably what the app does, but it still has to be checked, and the purpose here is the reload decision. Apart from that, `Date`, `edit` and `stringPreferencesKey` are used as before, so no import has to change, and no app code is involved.

@@ -32,6 +32,23 @@
 
     @After
     fun tearDown() = fixture.close()
+
+    // The key must match the name the sync time is stored under; its value is Date.toString
+    // text.
+    private val lastSync = stringPreferencesKey("lastSyncTimeKey")
+
+    // Stores a sync time that lies the given number of minutes back, and returns its text.
+    private fun backDateLastSync(minutes: Int): String {
+        val old = Date(System.currentTimeMillis() - minutes * 60_000L).toString()
+        runBlocking { fixture.app.getDataStore().edit { it[lastSync] = old } }
+        return old
+    }
+
+    // Moving to CREATED and back stops and restarts the activity, so it resumes again.
+    private fun resumeAgain(scenario: ActivityScenario<MainActivity>) {
+        scenario.moveToState(Lifecycle.State.CREATED)
+        scenario.moveToState(Lifecycle.State.RESUMED)
+    }
 
     @Test
     fun returningUserGetsTheHomeScreenWithTheStandInsReviewsAndPushesTheProfile() {
@@ -72,9 +89,6 @@
     fun aResumeReloadsOnlyAfterFifteenMinutesAndResumesBringTheDonationPrompt() {
         fixture.addCots(1, "Fort Bragg, NC", 4)
         val dataStore = DataStoreViewModel(fixture.app)
-        // The key must match the name the sync time is stored under; its value is Date.toString
-        // text.
-        val lastSync = stringPreferencesKey("lastSyncTimeKey")
         runBlocking { dataStore.disableOnboarding(); dataStore.updateLastSyncTime() }
 
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
@@ -86,17 +100,13 @@
             fixture.addCots(2, "Fort Bragg, NC", 3)
 
             // Sooner than 15 minutes, with a full feed: nothing is fetched.
-            scenario.moveToState(Lifecycle.State.CREATED)
-            // Moving to CREATED and back stops and restarts the activity, so it resumes again.
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            resumeAgain(scenario)
             fixture.settle()
             assertEquals(1, vm.newHomeFeedData.size)
 
             // Later than that: the feed reloads and a new sync time is stored.
-            val old = Date(System.currentTimeMillis() - 20 * 60_000).toString()
-            runBlocking { fixture.app.getDataStore().edit { it[lastSync] = old } }
-            scenario.moveToState(Lifecycle.State.CREATED)
-            scenario.moveToState(Lifecycle.State.RESUMED)
+            val old = backDateLastSync(20)
+            resumeAgain(scenario)
             fixture.waitFor("the reload") { vm.newHomeFeedData.any { it.id == 2 } }
             // Passes once the stored text differs from the back-dated value.
             fixture.waitFor("the new sync time") { runBlocking { dataStore.getLastSyncTime() } != old }
@@ -105,4 +115,34 @@
         assertEquals(6, runBlocking { dataStore.getDonationLaunchCount() })
         assertTrue(runBlocking { dataStore.shouldShowDonationLaunchView() })
     }
+
+    @Test
+    fun aSyncFourteenMinutesOldKeepsTheFeedAndOneSixteenMinutesOldReloadsIt() {
+        fixture.addCots(1, "Fort Bragg, NC", 4)
+        val dataStore = DataStoreViewModel(fixture.app)
+        runBlocking { dataStore.disableOnboarding(); dataStore.updateLastSyncTime() }
+
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            lateinit var vm: CoreDataListViewModel
+            scenario.onActivity { vm = ViewModelProvider(it)[CoreDataListViewModel::class.java] }
+            fixture.waitFor("the feed") { vm.newHomeFeedData.size == 1 }
+            // The first load may still be storing its own sync time, which would replace the
+            // back-dated one.
+            fixture.settle()
+            // A second review, so that a reload would show in the size of the feed.
+            fixture.addCots(2, "Fort Bragg, NC", 3)
+
+            // Just inside the 15 minutes: nothing is fetched.
+            backDateLastSync(14)
+            resumeAgain(scenario)
+            fixture.settle()
+            assertEquals(1, vm.newHomeFeedData.size)
+
+            // Just past them: the feed reloads and a new sync time is stored.
+            val old = backDateLastSync(16)
+            resumeAgain(scenario)
+            fixture.waitFor("the reload") { vm.newHomeFeedData.any { it.id == 2 } }
+            fixture.waitFor("the new sync time") { runBlocking { dataStore.getLastSyncTime() } != old }
+        }
+    }
 }
